Let code that holds a monitor page choose which tab it opens on, even before the page has its view. Today the only handle is the public tab strip field, which is null until the view is built, so anyone who wants to land a user on a particular sub-page has to wait for the right moment. A tab asked for early should be selected once the view is ready, and should win over a position restored with the view. A position with no matching tab should be ignored. Pages nobody asks anything of should behave as they do now.

MonitorBaseFrag hands out its tab strip through two public fields, tabLayout and subTabLayout, and that strip is what outside code uses to move a page to another tab. The monitor tests do just that: they find a page and call setCurrentTab(3) on its tabLayout. It works there because the page already has its view by then.

The declaration gives tabLayout no value, so on a fresh page it is null. Take a caller that creates a page with four tabs and wants the third one. It writes tabLayout.setCurrentTab(2) straight away and gets a NullPointerException. If it waits until the view exists, the same call selects the third tab. The page is the one that knows when its strip is usable, yet the caller has to work that out. That is the gap I want to close.

I am adding a public method, openTab, that takes a position counted from 0. It stores the position in pendingTab and, if the tabs are ready, selects it at once. If they are not, the position stays put until they are. In the example, openTab(2) on the fresh page only records 2; when the view is ready the strip gets setCurrentTab(2) and pendingTab goes back to NO_TAB, which is -1. On a page already on screen, openTab(2) reaches setCurrentTab(2) immediately.

The tempting place to honour a waiting request is right after initTabLayout() at the end of the view setup. I decide against it because of saved view state. When a fragment's view is torn down and rebuilt, the platform restores the state of its views after they are created, and a ViewPager puts its old page back at that point. A tab selected during setup would be overwritten by the old one. onViewStateRestored runs after that restore, so a request handled there has the last word. It also runs after whatever subclasses do in their own initBaseView once super returns, and both MonitorMainFrag and MonitorOptAndHoldFrag override that method.

This rests on BaseFragment calling initBaseView while it creates the view, and so before onViewStateRestored. That is probably how it works, given that it asks for a layout id and passes the inflated view along, but it needs checking before this goes in. If it built the view later than that, titles would still be null when a request is handled.

Readiness needs its own flag. Testing tabLayout for null would cover the first creation only, because the field would probably go on pointing at the old strip after the view is destroyed. So tabsReady becomes true in onViewStateRestored and false in onDestroyView. A request made between those two views waits for the new one and is not sent to a strip that is no longer on screen.

Positions are checked when they are applied, not when they are asked for. The number of tabs is the length of titles, which is filled in with the view, and subclasses may well need a context to produce their titles. With four titles, openTab(7) and openTab(-1) both change nothing, and 0 to 3 are accepted. The same range check takes care of the ordinary case in which nobody has asked for anything, since NO_TAB falls below zero. One consequence is that the last request wins even if it is a bad one: openTab(2) followed by openTab(7) before the view exists leaves the page where it would have opened anyway. I think that is easier to explain than remembering the last good value, and the method comment says so.

I select through tabLayout.setCurrentTab and leave the pager alone, because that is the call the tests already use to switch pages, and initTabLayout ties the strip to the pager. The tab fields stay public and initTabLayout is untouched, so existing callers and the subclasses that override it go on as before. A page that never receives openTab makes no extra call on the strip. The class comment gains a sentence, since this is now the way in for outside code.

A test should call openTab(2) on a page before it is added, and check that the third tab is current once it is shown. A second should detach a page that sits on one tab, call openTab with another, attach it again and expect the newly requested tab; that is the case that would fail if the work were done during setup. It is also worth pinning down that an out-of-range position leaves the current tab alone, and that a request is used once, so a later rebuild of the view does not drag the user back to it.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.quote.monitor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,9 +15,12 @@
 /**
  * A page of the stock monitor: a tab strip over a pager of sub-pages, a permission tip (hidden
  * until a page shows it) and an empty view. Subclasses give the titles and build the pager's
- * adapter in one of the initViewPager, initAdapter or setupAdapter hooks.
+ * adapter in one of the initViewPager, initAdapter or setupAdapter hooks. Code that holds a page
+ * picks the tab it shows with {@link #openTab(int)}, at any time.
  */
 public abstract class MonitorBaseFrag extends BaseFragment {
+
+    private static final int NO_TAB = -1;
 
     public MonitorSlidingTabLayout tabLayout;
     /** The same tab strip, as the market pages' sub tabs are reached from outside. */
@@ -27,6 +31,10 @@
     protected View permissionTipsView;
     protected String[] titles;
     protected String[] tabTitles;
+    /** The tab asked for while the page had no view to show it in, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** Whether the tab strip belongs to a live view whose saved state is already restored. */
+    private boolean tabsReady;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +61,46 @@
         initTabLayout();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pager's restored position would replace a tab selected any earlier.
+        tabsReady = true;
+        selectPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     public String[] getTabTitles() {
         return getSubTabs();
     }
 
     public String[] getSubTabs() {
         return new String[0];
+    }
+
+    /**
+     * Opens the page on the tab at the given position, counted from 0. It can be called before the
+     * page has its view: the tab is then selected once the view is ready, and the last position
+     * asked for wins, even a bad one. A position that has no tab is ignored.
+     */
+    public void openTab(int position) {
+        pendingTab = position;
+        if (tabsReady) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position >= 0 && position < titles.length) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     protected void initTabLayout() {
